Rotating a shape with its rotate button is entirely freehand, so it is nearly impossible to get a shape back to exactly upright, or exactly sideways or upside down. The angle lands on 2°, 358° or 91° instead, and the whole degrees make fine correction fiddly. Dragging close to 0°, 90°, 180° or 270° should pull the shape onto that angle. There should be a small haptic tick when it locks on, so the user knows it has straightened. The existing way of attaching the listener should get this behaviour by default. It should also still be possible to create a listener that rotates freely.

The listener records three things at touch down: the layout's rotation in `shape.startRotation`, the pivot from the layout margins plus half the shape's size, and the finger's offset from that pivot. On each move it takes the difference between the first atan2 angle and the current one. It casts that difference to an int, wraps negatives by adding 360, and sets `(shape.startRotation + eventAngle) % 360` as the rotation. Nothing in this path favours any particular angle. Every drag ends wherever the finger stops, with the turn truncated to a whole degree.

This is the gap. Users rotate a birthday sticker or frame and then try to put it back upright. A finger cannot reliably hit one exact degree out of 360, so they end up a degree or two off. On a photo a shape that is 2° off looks wrong in a way that 20° does not. The code has no notion of a preferred orientation, so there is nothing to fix locally. The behaviour has to be added.

I want a magnetic snap to multiples of 90°. If the computed `newAngle` lies within a small tolerance of a multiple of 90, the rotation becomes exactly that multiple. Otherwise it is left as computed. I choose 90° because upright, sideways and upside down are the orientations people try to hit. A 45° grid would make the snap zones too dense for free rotation in between. I choose a tolerance of 6°, wide enough to catch a sloppy finger but narrow enough that most angles stay reachable. Both values go in named constants, `SNAP_STEP` and `SNAP_TOLERANCE`, so they can be tuned.

The snap belongs after `newAngle` is computed and before `setRotation`. There the value already carries the drag delta from the touch-down rotation. Because each move recomputes from `startRotation`, the snap never feeds back into later moves. If the finger keeps going past the tolerance, the shape simply leaves the snap zone; it does not stick. That is why I apply the snap to the output only. Changing `startRotation` or the offsets would make the shape jump when the user drags out.

The nearest multiple comes from `Math.round(angle / SNAP_STEP) * SNAP_STEP`. Java's `%` keeps the sign of the dividend, so `newAngle` can be negative when the layout's rotation was negative. Rounding handles that symmetrically. With -88, `Math.round(-0.978)` is -1, so the target is -90 and the shape snaps there. With 357 the target is 360. I take the snapped value `% 360` so that it lands on 0, in line with the existing modulo.

Feedback matters. Without it a snap can feel like the finger is being ignored. When the rotation first enters a snap zone, I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the touched view, the rotate button. This needs the `HapticFeedbackConstants` import. The buzz must fire once on entry, not on every move event inside the zone. So the listener keeps a `snapped` flag from the previous move and only vibrates when it changes from false to true.

The flag also needs a sensible value at touch down. If the shape is already upright, the first small move would otherwise count as "entering" the zone and buzz before anything visible happens. So ACTION_DOWN sets `snapped` to whether `startRotation` already lies within the tolerance of a multiple of 90. The listener instance is per shape and touches run one at a time, so a plain instance field is enough.

Free rotation must stay possible. The existing single-argument constructor, which ShapeView uses when it attaches the listener to `rotateButton`, delegates to a new two-argument constructor with snapping turned on. That caller compiles unchanged and gets the snapping behaviour, as the task asks. Passing false to the new constructor keeps today's behaviour exactly, because then the move path skips the snap block entirely. The `shape` field and `onTouch` contract stay as they are. The method still returns true.

Take start rotation 80° and a drag whose `eventAngle` comes out as 5. Today `newAngle` is 85 and the layout is rotated to 85. With the new lines the nearest multiple is 90, the distance is 5, which is within 6, so the layout is set to exactly 90. The flag was false at touch down, since 80 is 10 away from 90, so one haptic tick fires. If the drag continues to `eventAngle` 20, `newAngle` is 100 and the nearest multiple is still 90. The distance of 10 exceeds the tolerance, so the layout goes to 100 as it does today and the flag clears. Now start at 0° and move a few pixels for an `eventAngle` of 3. Today the layout becomes 3; now it stays at 0, and no tick fires because the flag started true.

The header comment describes the move step as adding the difference to the starting rotation. I extend it to mention the snap, and I leave the rest of the inline comments alone. They remain true: the int cast, the wrap into 0 to 359 and the measurement from touch down are all untouched.

A test should pin down several cases. Angles within 6° of 0, 90, 180 and 270, including 357 and negative values such as -88, land exactly on the multiple, with 357 becoming 0. Angles 7° or more away pass through unchanged. The haptic call happens once per entry into a zone, not while staying in it, and not when the drag starts already inside one. A listener built with snapping disabled reproduces the current rotation values exactly.

@@ -2,11 +2,13 @@
  * Rotates a shape while its rotate button is dragged. Touch down records the current rotation, the
  * shape's centre in parent coordinates and the finger's vector from that centre. Each move
  * compares the angle of that first vector with the current one and adds the difference to the
- * starting rotation.
+ * starting rotation. When snapping is on, a rotation within SNAP_TOLERANCE degrees of a multiple of
+ * SNAP_STEP is pulled onto that multiple, with a haptic tick each time a snap zone is entered.
  */
 package run.photo.editor.birthday.ShapeUtils;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,11 +19,42 @@
  */
 class ShapeRotateListener implements View.OnTouchListener{
 
+    /** Rotations snap to multiples of this many degrees. */
+    private static final float SNAP_STEP = 90f;
+
+    /** How close, in degrees, a rotation must come to a multiple of SNAP_STEP to snap onto it. */
+    private static final float SNAP_TOLERANCE = 6f;
+
     final ShapeView shape;
+
+    private final boolean snapEnabled;
+
+    // Whether the last rotation applied was inside a snap zone, so the haptic tick fires only on entry.
+    private boolean snapped;
 
     ShapeRotateListener(ShapeView shape)
     {
+        this(shape, true);
+    }
+
+    ShapeRotateListener(ShapeView shape, boolean snapEnabled)
+    {
         this.shape = shape;
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Returns the multiple of SNAP_STEP closest to the angle. Negative angles round towards the
+     * nearest negative multiple, so -88 gives -90.
+     */
+    private static float nearestSnap(float angle)
+    {
+        return Math.round(angle / SNAP_STEP) * SNAP_STEP;
+    }
+
+    private static boolean isNearSnap(float angle)
+    {
+        return Math.abs(angle - nearestSnap(angle)) <= SNAP_TOLERANCE;
     }
 
     @SuppressLint("NewApi")
@@ -60,6 +93,10 @@
                     // angle convention of atan2.
                     shape.touchOffsetY = shape.pivotY - y;
 
+                    // A shape that already sits on a snap angle starts inside its zone, so the first
+                    // small move does not count as entering it.
+                    snapped = snapEnabled && isNearSnap(shape.startRotation);
+
 
                     break;
 
@@ -86,6 +123,20 @@
                     // does not build up errors across moves.
                     float newAngle = (shape.startRotation + eventAngle)% 360;
 
+                    if (snapEnabled)
+                    {
+                        // Only the applied rotation is snapped; startRotation is left alone so the
+                        // shape leaves the zone as soon as the finger moves past the tolerance.
+                        boolean nearSnap = isNearSnap(newAngle);
+                        if (nearSnap)
+                        {
+                            newAngle = nearestSnap(newAngle) % 360;
+                            if (!snapped)
+                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        snapped = nearSnap;
+                    }
+
 
                     shape.shapeLayout.setRotation(newAngle);
 
